The two `addOktaUserAgent` overloads in `UserAgentManager` each build the Okta user-agent on their own. Each one reads the `http.agent` system property, checks it for emptiness, strips non-ASCII characters, appends the app name and version, and logs the same error when the property is missing. Only the final step differs: one writes into the header map, the other calls `addHeader`. The header name is also written out twice.

Any future change to the value's format would have to be made twice and could drift. Please consolidate so the value and header name are defined once. Callers must see exactly the same header name, value and logging as today.

Both overloads of `addOktaUserAgent` follow the same recipe. Each reads `System.getProperty("http.agent")`, tests it with `TextUtils.isEmpty`, and on success builds `removeNonAsciiCharacters(defaultUserAgent) + getUserAgentAppendString(okrequest.getAppName())`. On failure each logs "Not able to retrieve the default user agent" under `TAG`. The header name "User-agent" is a literal in both places.

The only real difference between them is how the finished string reaches the request:
- The `OktaHttpRequest` variant fetches the header map, replaces a null or empty map with a fresh `ArrayMap`, puts a singleton list under the key, and sets the map back.
- The `OKBaseRequestOperations` variant simply calls `addHeader`.

That split is exactly where the duplication should end.

I want one private method that owns "what is the Okta user-agent for this app name". It reads the property, logs and returns null when the property is empty, and otherwise returns the stripped default agent concatenated with `getUserAgentAppendString(appName)`. Each overload then only does its own delivery step, and the header name becomes a single private constant.

Returning null as the "no value" signal matches how the file already treats absence. Throwing or returning an empty string would change behaviour; an empty string would even add an empty header, which today never happens.

I considered two alternatives:
- Have the `OKBaseRequestOperations` overload delegate into the other one. That does not work, because the two request types are unrelated and the map-based logic does not apply to `addHeader`.
- Keep the `TextUtils.isEmpty` check in each overload and only share the concatenation. That would leave the log message and the property lookup duplicated, so it would only half-solve the problem.

Making the helper take the app name as a `String`, not the request, is what lets both unrelated request types use it.

Behaviour must not move. The header key stays "User-agent", the value is built in the same order with no separator, and the log text and tag stay identical. The map replacement rule (null or empty becomes `new ArrayMap<>(1)`) stays, as does setting the map back on the request. `getUserAgentAppendString` and `removeNonAsciiCharacters` keep their public signatures, since web views call the former directly with "OktaMobile".

One small ordering shift does occur. `okrequest.getAppName()` is now evaluated before the property is checked, and before `getHeaders()` in the first overload. These are probably plain getters on the request objects, so no caller should notice. It still has to be checked that neither getter has side effects.

Take an example. Suppose `http.agent` is "Dalvik/2.1é", the app name is "App" and the version name is "1.0".
- Today the first overload puts `["Dalvik/2.1App/1.0"]` under "User-agent" and the second calls `addHeader("User-agent", "Dalvik/2.1App/1.0")`.
- After the change the helper returns "Dalvik/2.1App/1.0" and each overload delivers it the same way.

Now suppose `http.agent` is empty.
- Today both overloads log the error and leave the request untouched; the first never calls `setHeaders`.
Afterwards the helper logs once and returns null; the first overload returns early and the second skips its `addHeader` call, so `setHeaders` and `addHeader` are still never called.

A test should pin down three things:
- The exact header value for a non-ASCII default agent through both overloads.
- That an existing "User-agent" entry in a non-empty map is overwritten, while other entries survive.
- That with the property cleared, neither `setHeaders` nor `addHeader` is invoked.

The comments that currently describe the separator-less format and the empty-property case move with the logic they describe. I will mend them so they sit beside the helper and the early return rather than in code that no longer contains those lines.

@@ -20,6 +20,8 @@
 public class UserAgentManager {
 
     private static final String TAG = UserAgentManager.class.getSimpleName();
+
+    private static final String USER_AGENT_HEADER = "User-agent";
 
     private final VersionManager versionManager;
 
@@ -47,29 +49,26 @@
      * @param okrequest standard okta request implementation
      */
     public void addOktaUserAgent(OktaHttpRequest okrequest) {
-        // First get the user-agent of current device
-        final String defaultUserAgent = System.getProperty("http.agent");
+        final String userAgent = buildOktaUserAgent(okrequest.getAppName());
 
         // When http.agent is unset or empty, no User-agent header is added and the request's
         // headers stay as they were.
-        if (!TextUtils.isEmpty(defaultUserAgent)) {
-            Map<String, List<String>> headers = okrequest.getHeaders();
-            // A null or empty header map is swapped for a new ArrayMap, so the put below has a map
-            // to write into.
-            if (headers == null || headers.isEmpty()) {
-                headers = new ArrayMap<>(1);
-            }
+        if (userAgent == null) {
+            return;
+        }
 
-            // Overwrites any existing User-agent entry. There is no separator between the two
-            // parts: "Dalvik/2.1" plus app "App" at version "1.0" gives "Dalvik/2.1App/1.0".
-            headers.put("User-agent", Lists.newArrayList(removeNonAsciiCharacters(defaultUserAgent)
-                    + getUserAgentAppendString(okrequest.getAppName())));
+        Map<String, List<String>> headers = okrequest.getHeaders();
+        // A null or empty header map is swapped for a new ArrayMap, so the put below has a map
+        // to write into.
+        if (headers == null || headers.isEmpty()) {
+            headers = new ArrayMap<>(1);
+        }
 
-            // The map is set back on the request because it may be the new one created above.
-            okrequest.setHeaders(headers);
-        } else {
-            Log.e(TAG, "Not able to retrieve the default user agent");
-        }
+        // Overwrites any existing User-agent entry.
+        headers.put(USER_AGENT_HEADER, Lists.newArrayList(userAgent));
+
+        // The map is set back on the request because it may be the new one created above.
+        okrequest.setHeaders(headers);
     }
 
 
@@ -79,16 +78,11 @@
      * @param okrequest okta extension of Volley request implementation
      */
     public void addOktaUserAgent(OKBaseRequestOperations okrequest) {
-        // First get the user-agent of current device
-        final String defaultUserAgent = System.getProperty("http.agent");
+        final String userAgent = buildOktaUserAgent(okrequest.getAppName());
 
-        if (!TextUtils.isEmpty(defaultUserAgent)) {
-            // Builds the same value as the other overload, but adds it through the request's
-            // addHeader.
-            okrequest.addHeader("User-agent",
-                    removeNonAsciiCharacters(defaultUserAgent) + getUserAgentAppendString(okrequest.getAppName()));
-        } else {
-            Log.e(TAG, "Not able to retrieve the default user agent");
+        // Same value as the other overload, but added through the request's addHeader.
+        if (userAgent != null) {
+            okrequest.addHeader(USER_AGENT_HEADER, userAgent);
         }
     }
 
@@ -102,4 +96,24 @@
         // "null/1.0".
         return appName + "/" + versionManager.getAppVersionName();
     }
+
+    /**
+     * Builds the full okta user-agent from the device user-agent and the app information
+     *
+     * @param appName name of the app to append
+     * @return the user-agent value, or null when the device user-agent is unavailable
+     */
+    private String buildOktaUserAgent(final String appName) {
+        // First get the user-agent of current device
+        final String defaultUserAgent = System.getProperty("http.agent");
+
+        if (TextUtils.isEmpty(defaultUserAgent)) {
+            Log.e(TAG, "Not able to retrieve the default user agent");
+            return null;
+        }
+
+        // There is no separator between the two parts: "Dalvik/2.1" plus app "App" at version
+        // "1.0" gives "Dalvik/2.1App/1.0".
+        return removeNonAsciiCharacters(defaultUserAgent) + getUserAgentAppendString(appName);
+    }
 }
